In the folder list, each row's horizontal strip of videos keeps the scroll offset of whatever folder the row showed before it was recycled. A folder scrolled far along can make another folder open in the middle of its videos. Scrolling a folder back into view also loses the place the user had reached in it. A null folder entry is worse: the row keeps the previous folder's name and videos and so shows wrong content. Each row should show only its own folder. That means its remembered scroll position, or the start if it has none, and an empty row for a null entry.

The outer adapter builds one FolderViewHolder per row. In its constructor it creates the horizontal LinearLayoutManager and a VideoItemAdapter for that row. Binding a row only calls setText on the name view and swaps the list through setVideos. That is efficient, and the class comment says so: a recycled row reuses its inner list and layout manager. The layout manager, though, holds more than layout. It keeps the anchor position and pixel offset of the horizontal scroll. Nothing in bindFolder touches that state, so it survives every rebind.

Take folder A. The user scrolls its row to about the twelfth video, then scrolls the vertical list until A's row leaves the screen and is recycled. When that row is bound to folder B, setVideos hands B's list to the inner adapter. The layout manager then lays B's list out from its old anchor, so B appears already scrolled to around its twelfth video, or to its last one if it is shorter. When A comes back into view later it lands in whatever row is free, usually one with a different offset, so the user's place in A is gone. Both halves of the problem have one cause: the scroll state belongs to the row, not to the folder.

The null branch has the same flaw in plainer form. The javadoc admits it: a null entry leaves the recycled row showing whatever name and videos it held before. In a recycled list that means a folder name and thumbnails that have nothing to do with that position, and they can appear twice on screen. It is the same defect, a row carrying over content from its previous folder, so I am fixing it together with the scroll state.

I want the scroll state kept per folder. The layout manager already knows how to capture and restore itself. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back and applies it on the next layout pass. I will keep one such Parcelable per folder in the outer adapter. An IdentityHashMap keyed by the VideoFolder object fits. I do not know how VideoFolder defines equals, and two folders with equal contents are still different rows. Keying by adapter position would be fragile, because positions mean nothing once setFolders has replaced the list. The holder also has to remember which folder it currently shows, so it needs a field for the layout manager instead of only passing it to setLayoutManager, plus a reference to the bound folder.

There are two moments to save. The first is onViewRecycled, which the adapter does not override today. That is when a row leaves the screen and goes to the pool. The second is the start of bindFolder, because RecyclerView can rebind a holder that is still attached without recycling it first, for example after notifyDataSetChanged from setFolders. Saving on every bind covers that. If the holder is rebound to the same folder, the save and restore just meet. After saving, bindFolder sets the new content and then restores. If the map has a saved state for the new folder, it goes to onRestoreInstanceState. If not, scrollToPosition(0) puts the strip at its first video, and it also cancels any pending saved anchor the manager still holds. The restore comes after setVideos, so the pending state is applied to the new list's layout and not the old one.

The other option would be to read findFirstVisibleItemPosition and the first child's left offset, store two ints, and use scrollToPositionWithOffset. That duplicates what the saved state already holds and needs a null check on the child view. I prefer the layout manager's own state.

For a null entry the row gets no name (setText(null) shows an empty text) and a fresh empty list. I pass a new ArrayList instead of a shared empty list, because I cannot be sure setItems does not keep or modify the list it receives. The bound folder becomes null, and restoreScrollState treats null as having no saved state, so the strip is reset to position zero. Saving from a holder whose bound folder is null does nothing. onViewRecycled clears the bound folder after saving, so a later bind does not store the same state twice.

setFolders needs to deal with the map as well. If I kept every entry, the map would hold states for folders that no longer exist. If I cleared it completely, a folder object the activity passes in again would lose its place for no reason. So setFolders keeps only the entries whose folder object is in the new list. It builds a fresh identity map from the new folders, which also avoids relying on equals. There is one gap. Just after that filtering, a still-attached row can save state for an old folder object when it is rebound. That entry is never looked up, because no row will show that object again. It stays only until the next setFolders, which is cheap. The javadoc of setFolders gets a sentence on this behaviour, and the copy-and-ignore-null wording stays as it is.

One comment becomes false and I have to correct it: the javadoc of bindFolder about null entries. The public surface stays the same. The constructor, setFolders, bindFolder and createFolderHolder keep their signatures, so the activity's new VideoFolderAdapter(this) and setFolders(videoFolders) behave as before, apart from the scroll and null handling. The changes need three imports: android.os.Parcelable, java.util.IdentityHashMap and java.util.Map.

A test should pin this down. Bind folder A to a holder, scroll its layout manager to position 12, recycle the holder, and bind it to folder B. B's first visible position should be 0. Then bind the holder back to A, and A should be at 12 again. A second case: bind a holder to a named folder, then to a null entry. The name view should be empty and the inner adapter should report zero items. A third case: call setFolders with a list that holds A again and a new folder C. A should keep its state and C should start at 0.

@@ -2,11 +2,15 @@
  * Feeds the vertical list of folders, where each row shows a folder name above a horizontal
  * RecyclerView of that folder's videos. Each FolderViewHolder creates its own VideoItemAdapter
  * once. Binding a row only swaps the list that adapter shows, so a recycled row reuses its inner
- * list and layout manager. setFolders replaces the whole content and redraws every row.
+ * list and layout manager. The horizontal scroll state therefore belongs to the folder, not to the
+ * row: it is saved when a row is recycled or rebound and restored when that folder is shown again,
+ * and a folder without a saved state starts at its first video. setFolders replaces the whole
+ * content and redraws every row.
  */
 package com.pelbevia.gifer.video.album;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,12 +23,17 @@
 import com.pelbevia.myv2g.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoFolderAdapter extends RecyclerView.Adapter<VideoFolderAdapter.FolderViewHolder> {
 
     private List<VideoFolder> folders = new ArrayList<VideoFolder>();
     private Context context;
+    // Horizontal scroll state of each folder's inner list, keyed by the folder object itself so
+    // that a recycled row never shows another folder's offset and a folder keeps its own.
+    private Map<VideoFolder, Parcelable> scrollStates = new IdentityHashMap<VideoFolder, Parcelable>();
 
     public VideoFolderAdapter(Context context) {
         this.context = context;
@@ -34,6 +43,8 @@
         TextView albumNameView;
         private RecyclerView albumList;
         private VideoItemAdapter itemAdapter;
+        private LinearLayoutManager layoutManager;
+        private VideoFolder boundFolder;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
@@ -41,15 +52,30 @@
             albumList = (RecyclerView)itemView.findViewById(R.id.album_list);
             // The inner list scrolls horizontally, across the vertical folder list of the
             // activity.
-            albumList.setLayoutManager(new LinearLayoutManager(
-                    context, LinearLayoutManager.HORIZONTAL, false)
-            );
+            layoutManager = new LinearLayoutManager(
+                    context, LinearLayoutManager.HORIZONTAL, false);
+            albumList.setLayoutManager(layoutManager);
             itemAdapter = new VideoItemAdapter(context);
             albumList.setAdapter(itemAdapter);
         }
 
         public void setVideos(List<VideoData> videos) {
             itemAdapter.setItems(videos);
+        }
+
+        void saveScrollState() {
+            if (boundFolder != null) {
+                scrollStates.put(boundFolder, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        void restoreScrollState(VideoFolder folder) {
+            Parcelable state = folder == null ? null : scrollStates.get(folder);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 
@@ -68,23 +94,46 @@
         bindFolder(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(FolderViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.saveScrollState();
+        holder.boundFolder = null;
+    }
+
     /**
-     * A null entry leaves the recycled row showing whatever name and videos it held before.
+     * A null entry shows an empty row: no name and no videos. The row's horizontal scroll is set
+     * to the state saved for the folder, or to its first video if there is none.
      */
     public void bindFolder(FolderViewHolder holder, int position) {
         VideoFolder folder = folders.get(position);
+        holder.saveScrollState();
         if (folder != null) {
             holder.albumNameView.setText(folder.getName());
             holder.setVideos(folder.getVideos());
+        } else {
+            holder.albumNameView.setText(null);
+            holder.setVideos(new ArrayList<VideoData>());
         }
+        holder.restoreScrollState(folder);
+        holder.boundFolder = folder;
     }
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
-     * are not seen. A null argument is ignored and the current folders stay.
+     * are not seen. A null argument is ignored and the current folders stay. Saved scroll states
+     * are kept only for folder objects that appear again in the new list.
      */
     public void setFolders(List<VideoFolder> folders) {
         if (folders != null) {
+            Map<VideoFolder, Parcelable> kept = new IdentityHashMap<VideoFolder, Parcelable>();
+            for (VideoFolder folder : folders) {
+                Parcelable state = folder == null ? null : scrollStates.get(folder);
+                if (state != null) {
+                    kept.put(folder, state);
+                }
+            }
+            scrollStates = kept;
             this.folders.clear();
             this.folders.addAll(folders);
             notifyDataSetChanged();
